The photo list adapter hands out its own list, so a screen can change the photos, but it offers no way to add or remove one while the cells are showing. A screen that announces only the removed item leaves the other cells with old numbers and an old total, and a tap can open the wrong photo or run past the end of the list. Let screens append a photo and remove one by position. Every counter should stay right, a tap should open the photo its cell shows, and images already showing should not be loaded again.

Today the adapter is effectively a read-only view with a back door. getData returns the very list the cells are bound from, so a screen can change it, but nothing in the adapter tells the RecyclerView what happened. The screen has to choose the notification itself, and with the present binding neither obvious choice is good.

The cause is that two things in a cell depend on more than its own item. The counter depends on the cell's position and on the size of the whole list: by the comment above it, position 0 of a three-item list shows "1/" and "3". The tap listener depends on the position given at bind time, because it calls data.get(position) with the captured value. An ordinary item-removed notification moves the surviving cells without rebinding them, so both the printed numbers and the captured position go stale.

Take a list of a, b and c, with all three cells bound. A screen removes index 0 through getData and announces that single removal. The cell for b still reads "2/" and "3" where it should read "1/" and "2". Tapping it evaluates data.get(1), which is now c, so the wrong photo opens. Tapping the cell for c evaluates data.get(2) on a list of two and throws IndexOutOfBoundsException. Under the new lines b is renumbered to "1/" and "2", a tap on it looks up position 0 and opens b, and a tap on c looks up position 1.

The blunt remedy is for the screen to call notifyDataSetChanged. That corrects every number and listener, but it rebinds every visible cell in full, and a full bind loads the image through BitmapUtil. Reloading photos to change a digit is wasteful and may flicker, and the remove animation is lost as well. I prefer to have the adapter own the change: addPhoto and removePhoto alter the list, announce the one inserted or removed item, and then mark the other cells as needing only a new counter. RecyclerView's change payloads exist for exactly this, so I need the three-argument onBindViewHolder and a small marker object.

The ranges deserve care. On an append, the new cell gets a normal full bind, and the cells before it need the new total, so the refreshed range is 0 up to the old size. On a removal, cells before the gap need a new total and cells after it need a new number too, so the range is the whole remaining list. Adding to an empty list or removing the last photo gives a range of length zero, which RecyclerView ignores. removePhoto with a position outside the list throws from the list itself before any notification goes out, so the cells and the data do not drift apart.

The payload branch must not swallow other updates. RecyclerView passes an empty payload list for a full bind, and several payloads can be merged for one cell. I skip the image only when the list is non-empty and every entry is my marker; anything else goes to super, which runs the ordinary two-argument bind. A screen that sends a payload of its own therefore still gets the full bind it gets now.

For taps I ask the holder for its adapter position at the moment of the click instead of trusting the bound one. This is needed precisely because a counter-only bind does not install a new listener. The answer can be NO_POSITION when the cell is being removed or a full refresh is still waiting for layout, and in that short window the tap does nothing. The null-path check and the requirement for an Activity context stay as they are.

Existing callers keep working. The screens build the adapter from a response list, and some of them read it back with getData, so I leave the constructor and that accessor alone and mutate the same list object rather than a copy. A screen holding the list sees additions and removals at once. A screen that still edits the list directly has to announce the change itself, as now, and its counters remain its own concern.

A test should pin the three-item case: after removing index 0, the remaining counters read "1/" and "2/" with total "2", and tapping the first cell opens b. Appending to a list of two should turn both totals to "3" and show "3/" in the new cell. It should also check that a marker-only bind leaves the image alone, while an empty payload list or one containing a foreign payload performs the full bind.

@@ -3,6 +3,8 @@
  * inflates item_songhuo_photo, and SongHuoHolder caches its three views. onBindViewHolder loads
  * the image through BitmapUtil, opens a photo viewer on tap and prints a position counter. getData
  * hands out the adapter's own list, so callers see and change the same items the cells show.
+ * addPhoto and removePhoto change that list and notify the RecyclerView; the other cells then
+ * only get their counters rebound, without loading their images again.
  */
 package com.quaberio.task.ui_v2.yundan.adapter;
 
@@ -20,8 +22,12 @@
 import com.quaberio.task.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongHuoAdapter extends RecyclerView.Adapter<SongHuoAdapter.SongHuoHolder> {
+    // Change payload for cells whose photo is unchanged but whose number or total is not.
+    private static final Object COUNTER_CHANGED = new Object();
+
     private Context context;
     private ArrayList<String> data;
 
@@ -32,6 +38,21 @@
 
     public ArrayList<String> getData() {
         return data;
+    }
+
+    // Appends a photo as the last cell. The cells before it only get a new total.
+    public void addPhoto(String path) {
+        int position = data.size();
+        data.add(path);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, position, COUNTER_CHANGED);
+    }
+
+    // Removes the photo at the given position. Later cells get a new number, all get a new total.
+    public void removePhoto(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, data.size(), COUNTER_CHANGED);
     }
 
     @Override
@@ -46,13 +67,37 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cell may have moved since it was bound, so look its position up now.
+                int tapped = holder.getAdapterPosition();
+                if(tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A null path skips the viewer. The cast requires the adapter to have been built
                 // with an Activity context.
-                if(data.get(position)!=null){
-                    ActivityUtil.openPhotoWatcher((Activity) context, holder.photo, data.get(position));
+                String path = data.get(tapped);
+                if(path!=null){
+                    ActivityUtil.openPhotoWatcher((Activity) context, holder.photo, path);
                 }
             }
         });
+        bindCounter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongHuoHolder holder, int position, List<Object> payloads) {
+        // The image is skipped only if nothing but the counter changed.
+        boolean counterOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            counterOnly &= payload==COUNTER_CHANGED;
+        }
+        if(counterOnly){
+            bindCounter(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounter(SongHuoHolder holder, int position) {
         // The counter is one-based: position 0 of a 3-item list shows "1/" in current and "3" in
         // total.
         String currentNum = String.valueOf(position + 1);
